The auto-betting detail screen loads the plan once, when it opens, and never again. As rounds are settled the plan moves on, but the "now" marker stays on whichever row was current at launch. The list also does not follow the current row. The screen should keep the plan up to date while it is in the foreground, move the view to the current mode when it changes, and catch up right away when the user returns to it. Only a response that actually contains a plan should replace the one passed on when auto betting stops.

Today initData builds an empty HttpParams and calls HttpManager.autoBettingDetail under AUTO_BETTING_DETAIL_CODE exactly once. The detail branch of requestSuccess hands the AutoBettingModel to the view model and its mode list to the adapter. The adapter marks the row whose status is 1 with the "now" icon. Nothing ever asks for the details again. The auto-betting plan is a running thing: after each round the server probably moves the current mode to the row named by the win or loss column. So the marker shown here is only true at the moment the screen opened.

The same staleness affects the stop flow. When the switch request comes back with code 1000, the activity puts bettingData into the "data" extra for AutoGuessActivity. bettingData is whatever the single detail response held. Refreshing the details also keeps that extra closer to what the server currently has.

The fix is a periodic refresh tied to the foreground lifecycle. I want an android.os.Handler and a Runnable that sends the detail request and then reposts itself after a fixed interval. onResume schedules it and onPause removes it, so the screen sends no requests while it is covered or in the background. I prefer a Handler to a Timer or a background thread. requestSuccess is already called back on the main thread, and the Handler keeps the scheduling there too, so nothing new needs synchronising. It also needs no import beyond android.os.Handler and android.os.SystemClock, both from the platform the file already uses.

onCreate in the base class probably runs initData before the first onResume. If onResume always sent a request at once, opening the screen would fire two identical detail requests back to back. Waiting the full interval after every resume has the opposite problem: after coming back from another screen, the user could look at old data for up to the whole interval. So I record SystemClock.uptimeMillis() every time a detail request goes out. onResume posts the task with a delay of the interval minus the time since that request, never less than zero. I move the request itself into a small private method so initData and the Runnable share one place that sends it and stamps the time. I use uptime rather than wall-clock time so a clock change cannot produce a negative or huge delay.

With a fifteen-second interval, two cases show the behaviour. When the screen opens, initData sends the request at uptime T. onResume runs almost immediately and computes a delay of about fifteen seconds, so the next request lands near T plus fifteen seconds instead of a duplicate at T. If the user later leaves for a minute and comes back, the elapsed time is at least sixty seconds, the delay is clamped to zero, and the refresh goes out at once. Then it repeats every fifteen seconds.

Repeating the request exposes an existing flaw in the detail branch. The line assigns response.getData(AutoBettingModel.class) straight to bettingData and only then checks for null. The field's comment promises it holds the last non-null plan, and the branch's comment says a response without a plan updates nothing. With a single request that difference cannot be seen. With refreshes, one empty response after a good one would set bettingData to null while the list still showed the old plan. A later stop would then pass a null "data" extra. I read the response into a local variable and assign bettingData only inside the non-null branch. That makes both existing comments true. For a response with a plan, the result is the same as today. For a response without one, the previous plan and rows are now both kept.

The second visible gap is that the marked row can drift off screen as the plan advances, and nothing brings it back. After each successful update I walk modeList for the first entry with status 1, the same test the adapter uses for the icon. If that index differs from the one found after the previous response, I call scrollToPosition on autoGuessDetailRecy. I remember the index in a field that starts at -1. Scrolling on every refresh would yank the list back each time the user scrolled away to read other rows. Scrolling only when the current mode moves keeps it in sight without getting in the way. The adapter in initView is built from a layout id alone, with no header added there, so the data index is probably also the adapter position.

Take an example plan with three modes. The first response marks row 0, so the index goes from -1 to 0 and the list scrolls to the top, where it already is. The user scrolls down to row 2. A refresh still marks row 0, so nothing scrolls. The next refresh marks row 2, which differs from 0, so the list scrolls to row 2. If a plan has no row with status 1, the index becomes -1 and there is no scroll. A later plan that marks any row scrolls to it.

getModeList may return null. Today that null goes straight into setNewData, and I leave that as it is. The scan for the current mode checks for null before looping, so a missing list means "no current row" and cannot throw.

A response can still be in flight when the stop succeeds. That branch sends the close broadcast, starts AutoGuessActivity and finishes. onPause removes the Runnable afterwards, but a detail request already sent can still come back afterwards. I remove the callbacks explicitly in the success branch before starting the next screen, so no new request goes out. In the detail branch I return early when isFinishing() is true, so a late answer does not rebind or scroll a screen that is going away. The intent has already been started by then, so this does not change what AutoGuessActivity receives.

I do not guard against a refresh overlapping an earlier one that has not come back. The only completion hook the file has is requestSuccess, and a failed request probably never reaches it. A "waiting" flag could therefore stick forever and silently stop all refreshing. A fixed interval keeps running regardless. At worst two responses arrive close together, and the later one simply wins, which is harmless because each replaces the whole list.

Everything callers depend on stays as it is. The activity is still opened with a plain Intent and needs no new extras. The stop request, its "type" parameter of 0, the close broadcast action and the "listData" and "data" extras are unchanged. The detail request still carries no parameters. The file's header comment describes initData as the only place the details are requested, so I rewrite it to describe the refresh, the catch-up on resume and the scrolling. I also move the note about the empty request into the new helper's comment.

A test should pin down several things: the delay onResume computes right after initData versus after a long absence; that onPause cancels the repeats; that a null detail response leaves bettingData and the rows untouched after a good one; and that the list scrolls only when the status-1 row changes. It should also check that a detail response arriving after a successful stop does not touch the views.

@@ -1,7 +1,10 @@
 /*
- * Shows the current auto-betting plan and lets the user stop it. initData requests the plan
- * details. requestSuccess puts the returned AutoBettingModel into the view model and its mode list
- * into the RecyclerView adapter. The stop button sends a switch request with type 0. When that
+ * Shows the current auto-betting plan and lets the user stop it. initData sends the first request
+ * for the plan details, and while the screen is in the foreground the request is repeated every
+ * DETAIL_REFRESH_INTERVAL so the marked row follows the plan; onResume asks again at once if the
+ * last request is older than that, and onPause stops the repeats. requestSuccess puts each
+ * returned AutoBettingModel into the view model and its mode list into the RecyclerView adapter,
+ * and scrolls to the current mode when it moves. The stop button sends a switch request with type 0. When that
  * request returns code 1000, the activity broadcasts a close action, opens AutoGuessActivity with
  * the last loaded plan, and finishes. setDataBinding must run before the other callbacks, because
  * they all dereference binding. initView must create the adapter before the detail response
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,9 +51,48 @@
      * stops; it stays null until such a response arrives.
      */
     AutoBettingModel bettingData;
+    /**
+     * How long the screen waits between two detail requests while it is in the foreground, so the
+     * marked row follows the plan as rounds are settled.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 15 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Asks for the plan details again and schedules the next request; it is only posted between
+     * onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+            refreshHandler.postDelayed(this, DETAIL_REFRESH_INTERVAL);
+        }
+    };
+    /** Uptime of the last detail request, used to avoid asking again right after one was sent. */
+    private long lastDetailRequestAt;
+    /** Row that was marked current after the last detail response, or -1 if none was. */
+    private int currentModeIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the schedule up where it left off: if the last request is older than the
+        // interval, for example after coming back from another screen, it asks again at once.
+        long elapsed = SystemClock.uptimeMillis() - lastDetailRequestAt;
+        long delay = Math.max(0L, DETAIL_REFRESH_INTERVAL - elapsed);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No detail requests are sent while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -76,10 +120,8 @@
         super.initData();
         viewModel = new AutoGuessDetailViewModel();
         binding.setViewModel(viewModel);
-        HttpParams params = new HttpParams();
-        // The request carries no parameters; its result comes back through requestSuccess under
-        // AUTO_BETTING_DETAIL_CODE.
-        HttpManager.autoBettingDetail(params, ApiConstant.AUTO_BETTING_DETAIL_CODE, this);
+        // The first request goes out here; onResume schedules the later ones.
+        requestDetail();
     }
 
     @Override
@@ -138,22 +180,60 @@
         HttpManager.switchAutoBetting(params,ApiConstant.SWITCHER_AUTO_BETTING_CODE,this);
     }
 
+    /**
+     * Requests the plan details and records when it did so. The request carries no parameters;
+     * its result comes back through requestSuccess under AUTO_BETTING_DETAIL_CODE.
+     */
+    private void requestDetail(){
+        lastDetailRequestAt = SystemClock.uptimeMillis();
+        HttpParams params = new HttpParams();
+        HttpManager.autoBettingDetail(params, ApiConstant.AUTO_BETTING_DETAIL_CODE, this);
+    }
+
+    /**
+     * Scrolls the list to the row marked with status 1 when that row differs from the one marked
+     * after the previous response, so the current mode stays in sight as the plan advances
+     * without pulling the list back on every refresh.
+     */
+    private void showCurrentMode(){
+        int index = -1;
+        if(modeList!=null){
+            for(int i = 0; i < modeList.size(); i++){
+                if(modeList.get(i).getStatus()==1){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index != -1 && index != currentModeIndex){
+            binding.autoGuessDetailRecy.scrollToPosition(index);
+        }
+        currentModeIndex = index;
+    }
+
     @Override
     public void requestSuccess(Object result, int requestCode) {
         super.requestSuccess(result, requestCode);
         switch (requestCode){
             case ApiConstant.AUTO_BETTING_DETAIL_CODE:
+                // A refresh can still come back after a successful stop has finished the screen;
+                // it must not update a screen that is going away.
+                if(isFinishing()){
+                    break;
+                }
                 ApiResponse response = (ApiResponse) result;
-                bettingData = response.getData(AutoBettingModel.class);
-                // If the response holds no plan, nothing is updated and the list keeps its
-                // previous rows.
-                if(bettingData!=null) {
+                AutoBettingModel detail = response.getData(AutoBettingModel.class);
+                // If the response holds no plan, nothing is updated: the list keeps its previous
+                // rows and bettingData keeps the last plan that did arrive.
+                if(detail!=null) {
+                    bettingData = detail;
                     viewModel.setAutoBettingModel(bettingData);
                     // modeList is replaced by the plan's list rather than filled, so the adapter
                     // and the field share that list.
                     modeList = bettingData.getModeList();
                     adapter.setNewData(modeList);
                     adapter.notifyDataSetChanged();
+                    showCurrentMode();
                 }
                 break;
             case ApiConstant.SWITCHER_AUTO_BETTING_CODE:
@@ -163,6 +243,8 @@
                 // Only code 1000 counts as success; any other code is just logged and the screen
                 // stays open.
                 if(code ==1000L){
+                    // Auto betting is off, so no further detail requests are sent from here.
+                    refreshHandler.removeCallbacks(refreshTask);
                     Intent closeIntent = new Intent();
                     // The broadcast goes out before AutoGuessActivity starts.
                     closeIntent.setAction("com.dalvivia.ss28.close");
